Record keys in hash files are always decoded with the platform's default character set. Record data, by contrast, is decoded with the character set the caller passes in. On a machine whose default differs from the file's encoding, non-ASCII keys come out garbled even when the data reads correctly. The XML export pairs correctly decoded data with that garbled key.

Callers should be able to get a record's key decoded with the same character set they use for its data, and to get the raw key bytes so they can decode them themselves. The XML export should use the properly decoded key.

Today the constructor reads the key into a local byte array sized by `keyLenght`. It then turns it into `recId` with `new String(keyBytes)`, which uses the platform default charset. After that the bytes are gone. `getID()` returns that string. `getDataToXML` passes `recId` alongside data decoded by `getDataTojVar(characterSet)`. So a caller who says "this file is UTF-8" gets UTF-8 data but a key decoded some other way. The reader probably relies on `getID()` as the map key when it fills itself, so that value has to stay exactly as it is.

Since `recId` must not change, I keep the raw bytes instead of throwing them away. The local `byte []keyBytes` becomes a field `keyBytes`, filled by the same `file.read(keyBytes)`. `recId` is still built from it with the platform default. Nothing about how the stream advances changes: the same number of bytes is read, and the delimiter skip and the data pointer logic follow untouched.

The new `getID(String characterSet)` decodes those bytes on demand. I considered writing a third copy of the "UTF-8 through `UTF8Decoder`, otherwise `new String(..., characterSet)` with a platform fallback" block that `toUTFString` already contains twice. Calling `toUTFString(keyBytes, characterSet)` directly is simpler. It gives the key exactly the same decoding rules as the data, including the fallback when the charset name is unsupported. It also costs no new import.

One consequence is that `getSystemSep` applies to keys too, so a key byte from 0xFB to 0xFF becomes a system mark. In UTF-8 those bytes never occur in valid text. In a single-byte charset a key containing such a byte would now carry a mark rather than a letter. That matches how the same byte would be shown in the data, and it only affects the new method. Key lengths are at most 16 bits wide, so the size cut-off in `toUTFString` can never trigger for them.

`toUTFString` calls `characterSet.equalsIgnoreCase`, so a null charset would throw for any non-empty key. For the new method I treat null as "no preference" and return `recId`, which is the platform-default decoding. A zero-length key gives "" from `toUTFString`, which is the same as `new String` of an empty array. The `keyBytes` field is always set once the constructor finishes, because the only earlier exits are exceptions. Because of that, the second new method, `getIDBytes()`, can return `keyBytes.clone()` without a null check. The copy keeps callers from mutating the stored key.

`getDataToXML` switches from `recId` to `getID(characterSet)`. This is the one difference existing callers see: for a non-ASCII key under a charset other than the platform default, the XML record id now matches the data's decoding. For ASCII keys the output is identical. With a null charset the method already fails inside `toUTFString` for any record with data, so that case does not get worse.

Take a key stored as the UTF-8 bytes 43 41 46 C3 89 on a platform whose default is ISO-8859-1. `getID()` and the current XML id both give "CAF" followed by "Ã" and the control character U+0089. With the change, `getID()` still gives that string. `getID("UTF-8")`, and with it the XML id, gives "CAFÉ", assuming `UTF8Decoder` decodes standard UTF-8 as it probably does. For a plain ASCII key such as "CUST001", every path returns "CUST001".

A test should build a record from a small in-memory file with a multi-byte UTF-8 key. It should check four things. `getID()` is unchanged. `getID("UTF-8")` yields the proper text. `getID(null)` equals `getID()`. `getIDBytes()` returns the stored bytes, and modifying the returned array does not affect a later call. A check on the XML id for an ASCII key guards against an unintended change there.

@@ -29,6 +29,11 @@
 	 */
 	private boolean isOutOfGroup	= false;
 	private String recId			= null;
+	
+	/**
+	 * Raw bytes of the key as stored in the file, kept so the key can be decoded with a given character set
+	 */
+	private byte[] keyBytes			= null;
 
 	/**
 	 * If notOutOfGroup, points to the first data in the file, else its a pointer to the OOG data
@@ -82,8 +87,9 @@
 		}
 		updateTime = file.readInt();
 		keyLenght = recordflags & Mask_KeyLength;
-		byte []keyBytes=new byte[keyLenght];
+		keyBytes=new byte[keyLenght];
 		file.read(keyBytes);
+		// The default id uses the platform charset; getID(String) decodes the same bytes with a chosen one.
 		recId = new String(keyBytes);
 		// One delimiter byte after the key is skipped.
 		file.read(); //Skip the 0 delimeter.
@@ -107,6 +113,24 @@
 	public String getID(){
 		return recId;
 	}
+	
+	/**
+	 * Returns the record key decoded with the given character set, following the same rules as the data.
+	 * A null character set gives the key decoded with the platform default, as getID() does.
+	 */
+	public String getID(String characterSet){
+		if(characterSet == null){
+			return recId;
+		}
+		return toUTFString(keyBytes, characterSet);
+	}
+	
+	/**
+	 * Returns a copy of the raw key bytes as stored in the file.
+	 */
+	public byte[] getIDBytes(){
+		return keyBytes.clone();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.fendenor.tafj.reader.IRecord#getDataToString(java.lang.String)
@@ -129,7 +153,7 @@
 	 */
 	public String getDataToXML(jSession connect, String characterSet){
 	
-		return(connect.jvHelper.getXMLRecord(getDataTojVar(characterSet), recId));
+		return(connect.jvHelper.getXMLRecord(getDataTojVar(characterSet), getID(characterSet)));
 
 	}
 
